Location failures in this shared location service are reported badly or not at all. A failed fix whose detail text is null crashes inside the location callback instead of reaching `fail`. An empty detail gives the screen a blank message. `getLocation` without a usable client returns silently, so the screen waits forever. If the location client cannot be built, the exception escapes into the calling screen. Every failure should reach the listener's `fail` with a non-empty, readable message, and a client that cannot be built should be logged rather than thrown.

The service has three ways a screen can be left without a usable answer. The first is the error branch inside the callback that `getLocation` installs. When `location.getErrorCode()` is non-zero, it calls `location.getLocationDetail().indexOf("#")` directly. If the SDK hands back a failed result whose detail string is null, this throws a NullPointerException inside `onLocationChanged`. The listener never hears about the failure, and because this runs in the SDK's callback, probably on the main thread, the exception most likely takes the app down. If the detail is an empty string, `indexOf` gives -1 and the listener receives `""`, so whatever message the screen shows is blank.

The second problem is the guard at the top of `getLocation`. When `mLocationClient` is null it simply returns. The screen that passed a listener has no way to know nothing will ever be called. A spinner or "locating" state then stays up indefinitely. The class header documents this as intended, but it is the least helpful outcome for a caller that has just asked for a location.

The third problem is in `initLocation`. It constructs the client with `new AMapLocationClient(ContextUtils.obtainContext())` and does not guard that call. If the context cannot be obtained, the SDK constructor probably throws a runtime exception. That exception escapes through `initLocation` and `setOnceLocation` into the screen that called them. All three screens that use this service start the chain with `initLocation()` or `setOnceLocation()`, so a failure there lands in screen setup rather than in the listener meant to handle location failures.

For the error branch, I want one small private static helper that turns a failed `AMapLocation` into the text for `fail`. It keeps today's rule exactly whenever the detail has content: text up to the first `#` when `#` sits past position 0, otherwise the whole detail. When the detail is null or blank, it falls back to `getErrorInfo()`, which the log line already prints. When that is also null or blank, it returns a generic "定位失败,错误码:" followed by the code, so the message is never empty. I also considered a table of friendly texts per error code. That would replace messages the SDK already localises, though, and change what screens show today for ordinary failures, so I keep the fallback chain narrow.

Two examples show the difference. A result with error code 12 and detail "no network#12" gives "no network" now and still gives "no network" afterwards. A result with error code 12, a null detail and an error info of, say, "permission missing" currently throws a NullPointerException at `indexOf`. With the helper, the listener receives "permission missing". With both strings null, it receives "定位失败,错误码:12". The log statement after the call stays as it is; string concatenation of a null just prints "null" there, which is harmless.

A blank-but-not-empty detail such as three spaces used to be passed through unchanged. Now it counts as missing and falls through to the error info. I think that is the right reading of "no useful text". Callers that rely on a space-only message are unlikely, and the listener still gets something non-empty. A detail starting with `#`, like "#12", still goes through whole, as the existing comment promised. I move that comment onto the helper so it stays true.

For the missing-client case, `getLocation` logs and calls `listener.fail` with "定位服务未初始化", but only when the listener is non-null. That keeps the existing contract that a null listener receives nothing. The class header and the field comment describe the old silent return or the old reasons the field can be null, and the `getLocation` javadoc does not mention a missing client, so I mend all three.

For `initLocation`, I catch `RuntimeException` around the constructor only, log it with the existing `Logger.e(String)` form, and return `this` with the field still null. I catch only unchecked exceptions because the constructor is called today without any `throws` or `try`, so it declares nothing checked. I do not want to swallow arbitrary errors from the option setup that follows. Because the field stays null, a later `initLocation` call tries again, and `getLocation` then reports the failure through the listener. That is what connects the two halves of the change.

Catching in `initLocation` creates a new hazard in `setOnceLocation`. Its else branch calls `initLocation()` and then unconditionally recurses into itself, relying on the client now existing. Today that is safe, because `initLocation` either assigns the field or throws. Once `initLocation` can return with the field still null, the unguarded recursion would loop until the stack overflows. So the recursive call must be guarded by a second null check on `mLocationClient`, and its javadoc must say that a failed build leaves things as they are.

For callers, the visible changes are limited. A screen that calls `getLocation` without a client now gets `fail` instead of silence. A failed fix with no detail now reaches `fail` instead of crashing. A client that cannot be built is logged instead of thrown. The chained calls used by the three bus-query screens compile and behave exactly as before whenever the client builds normally. `destroyLocation`, `startLocation` and `stopLocation` need nothing: they already no-op on a null client, and no listener is involved.

A test should cover the helper on its own with a few fixed results. Detail "no network#12" should yield "no network". Detail "#12" should yield "#12". A null detail with error info "x" should yield "x". Null detail and null info with code 4 should yield "定位失败,错误码:4". A second test should call `getLocation` after `destroyLocation` and assert that `fail` receives "定位服务未初始化" exactly once, and that a null listener in the same state throws nothing. If the context provider can be stubbed to return null, a third test should check that `setOnceLocation()` returns normally and leaves no client behind.

@@ -2,8 +2,10 @@
  * Wraps one AMap location client as an enum singleton that several screens can share. initLocation
  * builds the client and its options once, getLocation attaches a listener and starts updates, and
  * destroyLocation tears the client down so a later initLocation builds a fresh one. Each good fix
- * is copied into static CommonConstants fields before the listener sees it. getLocation does
- * nothing until initLocation or setOnceLocation has created the client.
+ * is copied into static CommonConstants fields before the listener sees it. When there is no
+ * client, because initLocation was never called or could not build one, getLocation reports that
+ * through the listener's fail instead of returning silently, and failed fixes always reach fail
+ * with a non-empty message.
  */
 package com.tordevia.zibotravel.app.service;
 
@@ -19,8 +21,8 @@
     INSTANCE() ;
 
     /**
-     * Null until initLocation runs and again after destroyLocation; every method here checks it
-     * before use.
+     * Null until initLocation runs, when initLocation could not build the client, and again after
+     * destroyLocation; every method here checks it before use.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -41,11 +43,17 @@
 
     /**
      * Sets a new callback on the client and starts it; with the default options updates repeat
-     * every 2000 ms, so the listener can receive many results until stopLocation.
+     * every 2000 ms, so the listener can receive many results until stopLocation. Without a client
+     * the listener's fail is called at once, since no result would ever arrive.
      */
     public void getLocation(final LocationListener listener){
-        if (null == mLocationClient)
+        if (null == mLocationClient){
+            Logger.e("定位失败: 定位客户端未初始化");
+            if(listener != null){
+                listener.fail("定位服务未初始化");
+            }
             return;
+        }
         //设置定位监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -60,16 +68,10 @@
                     return;
                 }
 
-                // A non-zero error code is a failure; the listener gets the detail text up to its
-                // first '#', e.g. "no network#12" gives "no network", or the whole text when '#'
-                // is absent or first.
+                // A non-zero error code is a failure; buildFailMessage never returns null or an
+                // empty text, even when the SDK leaves the detail out.
                 if(location.getErrorCode() != 0){
-                    int index = location.getLocationDetail().indexOf("#");
-                    if(index > 0){
-                        listener.fail(location.getLocationDetail().substring(0,index));
-                    }else{
-                        listener.fail(location.getLocationDetail());
-                    }
+                    listener.fail(buildFailMessage(location));
                     Logger.e("定位失败\n错误码:" + location.getErrorCode() + "\n" +
                             "错误信息:" + location.getErrorInfo() + "\n" +
                             "错误描述:" + location.getLocationDetail());
@@ -93,12 +95,20 @@
 
     /**
      * Creates the client only on the first call; later calls keep the current options, so a client
-     * switched to one-shot mode stays that way. Returns this for chaining.
+     * switched to one-shot mode stays that way. If the client cannot be built the failure is
+     * logged and the client stays null, so getLocation reports it and a later call tries again.
+     * Returns this for chaining.
      */
     public LocationService initLocation(){
         if(null == mLocationClient){
-            mLocationClient = new AMapLocationClient(
-                    ContextUtils.obtainContext());
+            AMapLocationClient client;
+            try {
+                client = new AMapLocationClient(ContextUtils.obtainContext());
+            } catch (RuntimeException e) {
+                Logger.e("定位客户端创建失败: " + e);
+                return this;
+            }
+            mLocationClient = client;
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -133,7 +143,8 @@
 
     /**
      * Switches the existing options to a single fix that waits for the latest data; with no client
-     * it runs initLocation first and recurses once into the first branch.
+     * it runs initLocation first and recurses once into the first branch, or does nothing more when
+     * initLocation could not build the client.
      */
     public LocationService setOnceLocation(){
         if(null != mLocationClient){
@@ -144,7 +155,9 @@
             }
         }else{
             initLocation();
-            setOnceLocation();
+            if(null != mLocationClient){
+                setOnceLocation();
+            }
         }
         return this;
     }
@@ -162,6 +175,28 @@
     }
 
     /**
+     * Text handed to LocationListener.fail for a failed result: the detail text up to its first
+     * '#', e.g. "no network#12" gives "no network", or the whole detail when '#' is absent or
+     * first; a null or blank detail falls back to the error info, and when that is also missing
+     * to a generic message carrying the error code.
+     */
+    private static String buildFailMessage(AMapLocation location){
+        String detail = location.getLocationDetail();
+        if(detail != null && !detail.trim().isEmpty()){
+            int index = detail.indexOf("#");
+            if(index > 0){
+                return detail.substring(0,index);
+            }
+            return detail;
+        }
+        String info = location.getErrorInfo();
+        if(info != null && !info.trim().isEmpty()){
+            return info;
+        }
+        return "定位失败,错误码:" + location.getErrorCode();
+    }
+
+    /**
      * Receives either the fix, after CommonConstants is updated, or a failure message; nothing is
      * called when getLocation was given a null listener.
      */
